Tapping through to biometric enrollment from the account screen can take the app down. On a dismiss event the handler starts a single fixed settings action, `android.settings.BIOMETRIC_ENROLL` from API 30 and `android.settings.SECURITY_SETTINGS` below that. Some devices have no activity for one of these actions. When that happens, the launch throws and nothing catches it inside the event handler.

Enrollment should instead open the closest settings screen the device actually has. If the preferred screen is missing, it should move on to the security settings and then to the general settings. A missing screen must never break event handling for the account screen.

Today the `DismissEvent` branch builds one intent. On API 30 and above it uses `android.settings.BIOMETRIC_ENROLL`, otherwise `android.settings.SECURITY_SETTINGS`. It passes that intent straight to `accountFragment.biometricEnrollLauncher.launch(intent)`. There is no second attempt and no handling around the call.

A launcher backed by an activity result registry ends up starting the activity directly. For an implicit settings action that no installed activity answers, this throws `ActivityNotFoundException`. OEM builds differ a lot in which settings pages they ship. The dedicated biometric enrollment page is exactly the kind of screen a vendor may leave out or replace, and a stripped-down security page is not unheard of either.

When the exception is thrown, it leaves `t`, then `j`, and goes into whatever collects the screen events. The fragment wires this handler into its events flow through an `onEach`-style operator. An exception there probably ends the collection or crashes the app. Either way, a missing settings page is far too small a cause for that.

What I want is an ordered list of settings actions that gets more general as it goes. The list is the biometric enrollment page, then the security settings, then the general settings screen. I try each action in turn, catch `ActivityNotFoundException`, and stop at the first launch that succeeds. The biometric entry only exists from API 30, so on older versions the walk starts at the second entry. That keeps the current pre-30 behaviour exactly as it is whenever the security page exists.

I keep the actions in a private static array next to the fields, so the order is plain to see in one place. The walk itself goes into a small private static helper that takes the fragment. The `DismissEvent` branch shrinks to a single call, which keeps `t` readable as a dispatcher.

I considered checking `resolveActivity` on the package manager before launching. On API 30 and above, though, package visibility rules can hide the settings app from an app that declares no matching queries. The check would then report "no handler" for screens that do exist and would skip good targets. Attempting the launch and catching the exception reflects what the system actually does.

There are a few edge cases. All fallbacks go through the same `biometricEnrollLauncher`, so the callback registered with it still runs when the user returns. That already happens today for the pre-30 security settings path, so the comment about results now covers whichever screen was opened.

After a failed launch, the registry in recent AndroidX versions forgets the pending launch before rethrowing, so launching again on the same launcher is fine. With older versions that still has to be checked, but a second `launch` call probably just records the key again.

If every action fails, including the general settings screen, the helper returns quietly. No device is likely to lack the main settings activity. Even then, silently doing nothing is better than killing the event collection.

Some things stay as they are. The `int i4 = AccountFragment.DEFAULT_FLAGS;` line in the branch stays, and so does the final `return Unit.a`, so `t` still always returns `Unit`. I also update the class comment so that its sentence about `DismissEvent` mentions the fallback. The helper's comment carries over the note that biometric enrollment settings exist from API 30. Besides the array and the helper, the new import for `ActivityNotFoundException` is the only other change outside the branch.

Here is an example. On an API 33 device whose settings app has no `BIOMETRIC_ENROLL` handler, the current code calls `launch` with that intent, the exception escapes, and event handling breaks. With the change, the first attempt fails, the exception is caught, and `SECURITY_SETTINGS` is launched. The user lands on the security page, and the enrollment callback fires on return.

On an API 29 device, the current code launches `SECURITY_SETTINGS`. With the change, the walk starts at index 1, which is the same action, so nothing differs when that page exists. On an API 34 device that does have the enrollment page, the first attempt succeeds and the behaviour is identical to today.

A test should pin down several things. First, below API 30 the first launched intent carries `android.settings.SECURITY_SETTINGS`, and the biometric action is never tried. Second, from API 30 the biometric action comes first. Third, when the launcher throws `ActivityNotFoundException` for one action, the next action in the list is launched and the handler still returns `Unit`. Fourth, when the launcher throws for every action, `t` completes without throwing. A recording fake launcher that throws for chosen actions would be enough for all of these.

@@ -4,10 +4,12 @@
  * never suspends and always returns Unit. Seven event types become navigate calls with fixed
  * destination ids. ActivityLaunchedEvent starts SecurityActivity, ErrorMessageEvent opens its
  * message through openUrl, and BiometricsStatusEvent shows either an alert or the confirmation
- * dialog. DismissEvent launches the biometric enrollment settings.
+ * dialog. DismissEvent launches the biometric enrollment settings, falling back to the security
+ * settings and then the general settings when the device has no screen for an action.
  */
 package account.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,6 +53,17 @@
      */
     public Object event;
     public final AccountFragment fragment;
+
+    /**
+     * Settings actions tried in order when enrollment is requested. The first entry only exists
+     * from API 30, so it is skipped on older versions. The general settings screen is the last
+     * resort, since some devices ship without a dedicated biometric or security page.
+     */
+    private static final String[] ENROLL_SETTINGS_ACTIONS = {
+            "android.settings.BIOMETRIC_ENROLL",
+            "android.settings.SECURITY_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public AccountEventHandler(AccountFragment accountFragment, Continuation continuation) {
         super(2, continuation);
@@ -139,13 +152,29 @@
             }
         } else if (Intrinsics.a(screenEvent, DismissEvent.INSTANCE)) {
             int i4 = AccountFragment.DEFAULT_FLAGS;
-            // Biometric enrollment settings exist from API 30; older versions open the security settings
-            Intent intent = Build.VERSION.SDK_INT >= 30 ? new Intent("android.settings.BIOMETRIC_ENROLL")
-                    : new Intent("android.settings.SECURITY_SETTINGS");
-            // The result comes back through whatever callback was registered with
-            // biometricEnrollLauncher.
-            accountFragment.biometricEnrollLauncher.launch(intent);
+            launchEnrollSettings(accountFragment);
         }
         return Unit.a;
     }
+
+    /**
+     * Launches the first enrollment-related settings screen the device can handle. Biometric
+     * enrollment settings exist from API 30; older versions start at the security settings. Some
+     * devices have no activity for one of these actions, and launching it throws
+     * ActivityNotFoundException, so each failure moves on to the next action instead of ending the
+     * event handling. The result comes back through whatever callback was registered with
+     * biometricEnrollLauncher, whichever screen was opened. If no action can be launched, nothing
+     * happens.
+     */
+    private static void launchEnrollSettings(AccountFragment accountFragment) {
+        int first = Build.VERSION.SDK_INT >= 30 ? 0 : 1;
+        for (int index = first; index < ENROLL_SETTINGS_ACTIONS.length; index++) {
+            try {
+                accountFragment.biometricEnrollLauncher.launch(new Intent(ENROLL_SETTINGS_ACTIONS[index]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on this device; try the next, more general one.
+            }
+        }
+    }
 }
